The vat tests fill the tanks through the fluid capability and drain them only with a bucket, by voiding, or by reading the storage directly. Nothing checks what a pipe pulling from the vat's side would get. The tests should cover three things: the output tank gives up its fluid to such extraction, the input tank's contents cannot be pulled out that way, and clearing a foreign fluid from the output through that route lets a blocked recipe run. Automation depends on these rules, and a regression in them would go unnoticed today.

The tests reach the vat's fluid handling from outside in only one direction. The pour helper opens a root transaction, inserts through `Capabilities.Fluid.BLOCK` on the UP face, commits, and returns what was accepted. The only things that take fluid back out are a held bucket, the void button on the screen, and direct `setStack` calls on the storage. Pipes and other machines would use the capability's extract side, and nothing covers it. The last test's name promises that the tanks keep their outside rules, but it checks that rule only through a bucket.

I want a drain helper that mirrors pour exactly: same capability lookup, same UP face, same root transaction that is committed before returning, but calling `extract(FluidResource.of(fluid), amount, t)` and returning the amount extracted. Keeping it structurally identical to pour means the comment already on place() about committing still explains it, and a reader sees the symmetry at once. I considered giving it a face parameter. Every existing capability call in the tests uses UP for fluids, and nothing else in the file suggests faces behave differently, so I keep the signature parallel to pour's.

One alternative the file suggests is a new standalone test that ferments and then drains. That would repeat the setup of existing tests. Three of the existing tests already end in exactly the states where extraction is interesting, so I extend them instead. That gives more coverage for fewer lines and leaves every current assertion in place.

In the button test, the first click moves all 3000 mB of water into the empty output tank. At that point the input is empty, so water is only in the output. Draining 500 mB of water should give 500 and leave 2500. This pins down that the output tank lets out whatever fluid it holds, not only recipe products. The next step sets 1000 mB of water in the input and clicks move again, expecting nothing to move because the output is not empty. With 2500 still in the output that expectation holds, but the comment saying the output "still holds the 3000 mB moved before" would become false, so I reword it to 2500 left after the drain. The void click at the end still empties the tank, and its assertion is unchanged.

The stack-card test leaves a basic vat with 1000 mB of water in the input, 10 mB of water in the output, and five sugar and five wheat, and it asserts that no recipe started. The natural follow-up is what an operator would do: pull the 10 mB of foreign water out through the side. Under the current lines the test stops there. With the extension, drain(pos, WATER, 10) should return 10 and leave the output empty. Twenty more ticks then let one batch run. The basic vat managed two batches in 15 ticks in the first test, so 20 ticks are enough. There is only 1000 mB of water, so exactly one batch runs whatever parallelism the stack cards grant. It yields 500 × 1.5 × 2.0 = 1500 mB of lava, leaves the input empty, and takes one sugar and one wheat, which leaves 4 of each. This is the part that makes the block-and-unblock behaviour a real check instead of only the negative half.

The last test ends with 7000 mB of water in the input and 500 mB of lava in the output after the bucket took 1000. Asking the capability for 2000 mB of water should give 0, and the input should still read 7000. That is the pipe-side equivalent of the existing bucket assertion that the product, not the input, comes out. Asking for 2000 mB of lava should give only the 500 that is there, and the output should then be empty. So an oversized request is capped by the tank's contents, which mirrors how the pour in the same test is capped at 6500 of 9000.

The edge cases I care about are these. Over-asking must return the actual amount and not fail. Asking for a fluid held only in the input must return 0 rather than leaking input contents. Draining a non-recipe fluid from the output must be allowed, because otherwise the blocked state from the stack-card test could never be cleared from outside. Each of these gets an exact equality assertion on the returned amount and a follow-up assertion on the tank, so a handler that reports one number but moves another would be caught.

The helper commits its transaction like pour. An uncommitted root transaction would roll the extraction back, and the tank assertions that follow would then contradict the returned amount. That would be confusing to debug, so the commit stays explicit.

The class comment lists how the tests drive the vat: buckets, fluid inserts, inventory slots, screen clicks and ticks. It needs to mention extraction too, or it would undersell what the file exercises. The imports already cover `Fluid`, `FluidResource`, `Transaction`, `Capabilities` and `Direction`, so nothing new is needed. No existing check is weakened. Every earlier assertion keeps its value, and the new ones only follow them.

@@ -1,7 +1,7 @@
 /*
  * Checks the vat machine end to end in a test world: each test places a vat of some tier on stone,
- * gives it a capacitor and energy, then drives it with buckets, fluid inserts, inventory slots,
- * screen clicks and ticks, and reads tanks and slots back. The constructor runs afresh for every
+ * gives it a capacitor and energy, then drives it with buckets, fluid inserts and extractions,
+ * inventory slots, screen clicks and ticks, and reads tanks and slots back. The constructor runs afresh for every
  * test, tagging sugar and wheat as reagents with multipliers 1.5 and 2.0 and registering one
  * fermenting recipe that turns 1000 mB of water into 500 mB of lava; every expected amount derives
  * from these. Slots 0 and 1 hold the reagents, slot 2 the capacitor and slot 4 upgrade cards.
@@ -101,6 +101,19 @@
             int inserted = world.level().getCapability(Capabilities.Fluid.BLOCK, at, Direction.UP).insert(FluidResource.of(fluid), amount, t);
             t.commit();
             return inserted;
+        }
+    }
+
+    /**
+     * Extracts fluid through the block's fluid capability from above, the way a pipe would, and
+     * returns how much came out; only the output tank gives fluid this way, so asking for a fluid
+     * held just in the input tank gives 0, and asking for more than is there gives what is there.
+     */
+    private int drain(BlockPos at, Fluid fluid, int amount) {
+        try (Transaction t = Transaction.openRoot()) {
+            int extracted = world.level().getCapability(Capabilities.Fluid.BLOCK, at, Direction.UP).extract(FluidResource.of(fluid), amount, t);
+            t.commit();
+            return extracted;
         }
     }
 
@@ -140,8 +153,12 @@
         screen.mouseClicked(screen.getGuiLeft() + 31, screen.getGuiTop() + 89);
         assertEquals(3000, vat.getFluidStorage().getStack(ModVatBlockEntity.OUTPUT_TANK).getAmount());
         assertTrue(vat.getFluidStorage().getStack(ModVatBlockEntity.INPUT_TANK).isEmpty());
-        // The output still holds the 3000 mB moved before, so the next move click must leave this
-        // 1000 mB where it is.
+        // The output tank lets its fluid out from outside whatever it is: 500 of the moved water
+        // drains away.
+        assertEquals(500, drain(pos, Fluids.WATER, 500));
+        assertEquals(2500, vat.getFluidStorage().getStack(ModVatBlockEntity.OUTPUT_TANK).getAmount());
+        // The output still holds the 2500 mB left after the drain, so the next move click must
+        // leave this 1000 mB where it is.
         vat.getFluidStorage().setStack(ModVatBlockEntity.INPUT_TANK, new FluidStack(Fluids.WATER, 1000));
         screen.mouseClicked(screen.getGuiLeft() + 31, screen.getGuiTop() + 89);
         assertEquals(1000, vat.getFluidStorage().getStack(ModVatBlockEntity.INPUT_TANK).getAmount(), "moving needs an empty output tank");
@@ -173,6 +190,16 @@
         // 5 shows no reagent was taken.
         assertEquals(0, vat.syncArray[ModVatBlockEntity.SYNC_MAX_PROGRESS]);
         assertEquals(5, vat.getInvStack(0).getCount());
+
+        // Draining the 10 mB of foreign water from outside clears the block; one batch then runs on
+        // the 1000 mB of water: 500 x 1.5 x 2.0 = 1500 mB of lava, one sugar and one wheat used.
+        assertEquals(10, drain(pos, Fluids.WATER, 10));
+        assertTrue(vat.getFluidStorage().getStack(ModVatBlockEntity.OUTPUT_TANK).isEmpty());
+        world.tick(20);
+        assertEquals(new FluidStack(Fluids.LAVA, 1500).toString(), vat.getFluidStorage().getStack(ModVatBlockEntity.OUTPUT_TANK).toString());
+        assertTrue(vat.getFluidStorage().getStack(ModVatBlockEntity.INPUT_TANK).isEmpty());
+        assertEquals(4, vat.getInvStack(0).getCount());
+        assertEquals(4, vat.getInvStack(1).getCount());
     }
 
     @Test
@@ -203,5 +230,11 @@
         // 500.
         assertEquals(7000, vat.getFluidStorage().getStack(ModVatBlockEntity.INPUT_TANK).getAmount());
         assertEquals(500, vat.getFluidStorage().getStack(ModVatBlockEntity.OUTPUT_TANK).getAmount());
+        // A pipe pulling from outside gets the same rule: no water comes out of the 7000 mB
+        // input, and asking for 2000 mB of lava gives just the 500 left.
+        assertEquals(0, drain(pos, Fluids.WATER, 2000));
+        assertEquals(7000, vat.getFluidStorage().getStack(ModVatBlockEntity.INPUT_TANK).getAmount());
+        assertEquals(500, drain(pos, Fluids.LAVA, 2000));
+        assertTrue(vat.getFluidStorage().getStack(ModVatBlockEntity.OUTPUT_TANK).isEmpty());
     }
 }
